Each plan section can be folded away by tapping its name, but the view forgets that choice as soon as the screen is rebuilt, for example after rotation or when the system recreates the activity. A section that was collapsed comes back expanded, so the user has to fold it again every time. The collapsed or expanded state of each section should survive recreation like other view state does. The hosting pages should also be able to read and set that state directly, instead of only through a tap on the name.

Today the only thing that controls whether a section's group list shows is the `R.id.name` branch of `onClick`. It flips `mGroups` between `VISIBLE` and `GONE` by reading the current visibility and writing the opposite. Nothing else records that choice. The view has no saved-state handling, so when the hierarchy is rebuilt the layout is inflated again in the constructor and `mGroups` gets whatever visibility the layout gives it. That is probably visible, since the sections are meant to be readable by default. A user who folded the enterprise section and then rotated the phone sees it unfolded again.

The visibility of `mGroups` is already the single source of truth for "collapsed". I would rather not add a separate boolean field that could drift from the real visibility. Instead I add a pair of accessors, `isGroupsCollapsed()` and `setGroupsCollapsed(boolean)`, that read and write `mGroups` directly. The name click then becomes `setGroupsCollapsed(!isGroupsCollapsed())`. For a tap this behaves exactly as before: `VISIBLE` goes to `GONE`, and `GONE` goes to `VISIBLE`. The hosting fragments get a way to query or force the state without faking a click on the name.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the collapsed flag. A `Bundle` is a `Parcelable`, so no custom `SavedState` class is needed. The keys are private constants, and no server or stored file depends on them, only the in-memory instance state. On restore, if the incoming state is our `Bundle`, I apply the flag and pass the nested parcelable to `super`. Otherwise I hand the state to `super` unchanged, so any unexpected state is still passed along untouched.

One alternative is to let the fragments remember the state and reapply it. But there are four paid sections and two free ones, and each fragment would need the same bookkeeping. The section view is the natural owner of its own fold state, so keeping it here means the fragments need no changes at all. The calls `showPerm(1)`, `showPerm(6)`, `showPerm(2)`, `showPerm(10)` and `updatePerm(0, ...)` behave exactly as they do now.

Ordering between filling and restoring needs checking. `show()` never touches `mGroups` visibility: it sets the whole section's visibility, the name, and the adapter model. So it does not matter whether the fragment calls `showPerm` before or after the framework restores view state, because the restored collapsed flag survives either way. The same holds for the other direction. Restoring the flag does not affect the `GONE` that `show()` puts on the whole section when its group list is empty. An empty section stays hidden whatever its fold state.

Android only saves and restores state for views that have an id. These section views are probably declared with distinct ids in the fragment layouts, since each fragment reaches them through separate fields like `mPermBasic` and `mPermAdvanced`. That still has to be checked, but if it holds, each section keeps its own flag. The child `RecyclerView` continues to save its own scroll state as before. I only add the parent's entry and do not interfere with how children are dispatched.

A worked example: take the advanced section filled by `showPerm(6)`, tapped once on its name, then the device is rotated. Under the present code `mGroups` goes to `GONE` on the tap, and after recreation the new inflation leaves it at the layout default, so the list reappears. Under the new code `onSaveInstanceState` stores `groupsCollapsed = true`. On restore `setGroupsCollapsed(true)` puts `mGroups` back to `GONE`, and a further tap on the name makes it visible again. For a section that was never tapped the stored flag is `false`, and the list stays visible exactly as now.

A test should check three things. First, a name tap still toggles visibility both ways. Second, the state returned from `onSaveInstanceState` of a collapsed section, when fed to `onRestoreInstanceState` of a freshly constructed one, yields `isGroupsCollapsed()` true. Third, passing a non-`Bundle` state to restore does not throw and leaves the section expanded. `setGroupsCollapsed(false)` on an expanded section should change nothing.

@@ -8,6 +8,8 @@
 package com.zenlaro.client.feature.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
  * renew, upgrade and change-group actions. It hides itself when the plan has no groups.
  */
 public class AccountPermView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GROUPS_COLLAPSED = "groupsCollapsed";
 
     TextView mName;
     RecyclerView mGroups;
@@ -99,6 +104,41 @@
         mChangeGroup.setVisibility(GONE);
     }
 
+    /**
+     * Whether the group list is folded away (toggled by a click on the name).
+     */
+    public boolean isGroupsCollapsed() {
+        return mGroups.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the group list; the choice survives recreation of the view.
+     */
+    public void setGroupsCollapsed(boolean collapsed) {
+        mGroups.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_GROUPS_COLLAPSED, isGroupsCollapsed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // show() never changes mGroups' visibility, so the restored fold state holds whether
+            // the section is filled before or after this.
+            setGroupsCollapsed(bundle.getBoolean(STATE_GROUPS_COLLAPSED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void show(List<Group> groups, String name, boolean expanded) {
         // An empty list hides the section and returns early, so the name and adapter keep their
         // previous content.
@@ -119,7 +159,7 @@
         List<Group> selected = adapter.getSelectedGroups();
         switch (v.getId()) {
             case R.id.name:
-                mGroups.setVisibility(mGroups.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setGroupsCollapsed(!isGroupsCollapsed());
                 break;
             case R.id.renew:
                 // Renew needs at least one ticked group; without one, only a toast appears.
